In the photo time range dialog, moving a selection to another day fights the user. Picking a start at or after the current end shows an error and leaves the range back to front. Picking an end at or before the current start is refused outright. Screens that use the dialog should be able to opt in to a mode where the other time moves along, so the range keeps its length, the user is told about it, and the count matches the new range. Without opting in, and whenever no sensible move exists, everything should behave as it does today.

The picker callback handles the two bounds differently when a pick would break their order. For a start, it stores date.time in startMillis, and if endMillis <= startMillis it shows a toast and sets countView to a dash. It then goes on to update the label and startCalendar, and it runs refreshSelectedPhotos, which overwrites the dash. For an end, it compares date.time with startMillis first and returns before storing anything if the end is not later.

Both reactions make sense for a typing mistake, but they get in the way of an ordinary action, which is looking at the same hours on another day. The dialog changes one bound at a time, so moving a range of a day or less forward by a day start first always passes through an invalid state. Moving it backward end first is impossible, because the end is rejected until the start has been moved.

Take a range from 1 May 09:00 to 1 May 18:00, with 2 May 09:00 picked as the start. Under the present lines endMillis is smaller than the new startMillis, so the user sees the error toast. The start becomes 2 May 09:00 while the end stays at 1 May 18:00. The refilter then works on a range whose end precedes its start, so no photo can match until the end is picked as well.

Now take the same range and pick 30 April 18:00 as the end. The present code finds that date.time <= startMillis, shows the toast, leaves a dash in countView and returns. The end label still reads 1 May 18:00, so the pick has achieved nothing.

What I want is the behaviour familiar from calendar apps: when one bound is pushed past the other, the other follows and the length is kept. In the first example the old length is nine hours, so the end becomes 2 May 18:00. In the second, the start becomes 30 April 09:00. In both cases the final refreshSelectedPhotos counts against a valid range.

This has to be opt-in. OtgUploadActivity and SdCardUploadAllFragment both build this dialog with withListener, and neither asks for times to move by themselves. I add withKeepSpan in the same chaining style as withListener, backed by a keepSpan field that starts as false. With that default, a screen that does not call it goes through the same comparisons and gets the same texts as before.

I only move the other bound when the pick would break the order. Shifting the end on every start change would also be possible, but then a user who moves the start from 09:00 to 08:00 to include an earlier photo would lose the last hour of the range. Pulling one bound outward or inward within a valid range is a normal way to resize it, and that should keep working in the new mode.

The rule for the move lives in one helper, shiftedBound, which takes the picked time and which bound was picked. It returns the new time for the other bound, or null when that bound must stay. The helper reads the old startMillis and endMillis, so the callback has to call it before it stores the pick. That is why the start branch now compares endMillis with date.time and stores the start afterwards. The comparison gives the same answer as before, because startMillis was set to date.time just ahead of it.

There are several cases where no length exists to keep. A zero in startMillis or endMillis means that time has not been chosen, so a length calculated from it would be meaningless. A range that is already empty or reversed has a length of zero or less, and moving by that amount would not repair the order. In these cases shiftedBound returns null and the callback falls back to the present warning or refusal.

The moved time also has to stay between minDate and maxDate. The picker is opened with minDate, so a start placed before it would be a value that the user probably could not reach through the picker. I prefer falling back to today's reaction over clamping, because clamping would silently shorten the range in a mode whose whole promise is to keep its length.

Each bound lives in three places: a millisecond field, a label and a calendar. If a shift updated only some of them, validation and filtering could disagree. I therefore put the storing into storeStart and storeEnd, and both a direct pick and a shift go through them. This also removes the duplicated SimpleDateFormat code from the callback, so its lint suppression moves to the two helpers. Labels keep the dateFormat pattern, and the comment on that pattern has to mention moved bounds.

The user should not have to notice a changed label on their own. A shift shows a short toast saying that the end was moved later with the start, or that the start was moved earlier with the end. The existing error toast is not shown in that case, because the range is valid and there is nothing for the user to correct.

The length is kept in milliseconds, not in calendar days. A shifted range that crosses a daylight saving change in only one of its two positions can therefore end an hour off on the clock. I accept this, since the label shows the resulting time and the user can adjust it, while counting days would need a separate rule for ranges that are not whole days.

Tests should pin down both worked examples with the mode on, including equality: a start picked exactly at the old end must move the end by the full length. They should also check that a start moved from 09:00 to 08:00 leaves the end alone, and that an unset or reversed range still gives the warning. Finally, with the mode off, a late start must still be stored with the end unchanged, and an early end must still be refused.

@@ -5,6 +5,8 @@
  * refilters allPhotos into selectedPhotos and updates the count. Each bound is stored twice: in a
  * Calendar used for filtering and in a millisecond field used for validation. Confirming checks
  * the range and then passes both calendars, the filtered photos and the dialog to the listener.
+ * With withKeepSpan, a pick that would break the order of the bounds moves the other bound too, so
+ * the range keeps its length.
  */
 package app.dialog
 
@@ -24,6 +26,7 @@
 import com.lorrolio.uphoto.utils.DialogHelper
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class PhotoTimeRangeDialogs
 {
@@ -31,8 +34,8 @@
     {
         private var listener: PhotoTimeRangeListener? = null
         /**
-         * This pattern formats the picker results. setRange formats through formatDashDateTime
-         * instead.
+         * This pattern formats the picker results and any bound that moves along with them.
+         * setRange formats through formatDashDateTime instead.
          */
         private val dateFormat = "yyyy-MM-dd HH:mm"
 
@@ -48,6 +51,12 @@
          */
         private var startMillis: Long = 0
         private var endMillis: Long = 0
+
+        /**
+         * When true, a pick that would put the end at or before the start moves the other bound
+         * instead of only warning. See withKeepSpan.
+         */
+        private var keepSpan = false
 
         private val allPhotos = ArrayList<UploadPhoto>()
         private val selectedPhotos = ArrayList<UploadPhoto>()
@@ -98,6 +107,20 @@
         fun withListener(listener: PhotoTimeRangeListener): PhotoTimeRangeDialog
         {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Chooses what happens when a picked time would break the order of the two bounds. By
+         * default the user only gets a warning. With keepSpan the other bound moves as well, so
+         * the range keeps its length: with 09:00 to 18:00 on one day, picking 09:00 on the next
+         * day as the start moves the end to 18:00 on that next day.
+         *
+         * Picks that leave the order intact never move the other bound.
+         */
+        fun withKeepSpan(keepSpan: Boolean): PhotoTimeRangeDialog
+        {
+            this.keepSpan = keepSpan
             return this
         }
 
@@ -141,7 +164,50 @@
             return this
         }
 
-        @SuppressLint("ResourceAsColor", "SimpleDateFormat")
+        /**
+         * Returns the time the other bound has to move to so that the range keeps its length, or
+         * null when that bound must stay where it is. Call it before storing the picked time,
+         * because the length comes from the bounds as they were before the pick.
+         */
+        private fun shiftedBound(pickedMillis: Long, isStart: Boolean): Long?
+        {
+            // A bound that was never chosen gives no length to keep.
+            if (!keepSpan || startMillis == 0L || endMillis == 0L) return null
+
+            // An empty or reversed range cannot be repaired by moving it.
+            val span = endMillis - startMillis
+            if (span <= 0) return null
+
+            val moved = if (isStart) pickedMillis + span else pickedMillis - span
+            return if (moved in minDate.timeInMillis..maxDate.timeInMillis) moved else null
+        }
+
+        /**
+         * Stores a start time in every place that holds it: the millisecond field, the label and
+         * the calendar.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun storeStart(date: Date)
+        {
+            startMillis = date.time
+            startTimeView.text = SimpleDateFormat(dateFormat).format(date)
+            startCalendar.clear()
+            startCalendar.time = date
+        }
+
+        /**
+         * The counterpart of storeStart for the end time.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun storeEnd(date: Date)
+        {
+            endMillis = date.time
+            endTimeView.text = SimpleDateFormat(dateFormat).format(date)
+            endCalendar.clear()
+            endCalendar.time = date
+        }
+
+        @SuppressLint("ResourceAsColor")
         private fun showDateTimePicker(isStart: Boolean)
         {
             // Opens the picker on the current start or end calendar. The callback receives the
@@ -149,35 +215,43 @@
             DialogHelper.showTimeRangePicker(context, minDate, if (isStart) startCalendar else endCalendar, isStart, getContentView(), R.color.transparent) { date, v ->
                 if (isStart)
                 {
-                    startMillis = date.time
-                    // This check only warns. The new start is still stored, and
-                    // refreshSelectedPhotos at the end replaces the dash with a count.
-                    if (endMillis <= startMillis)
-                    {
-                        toast("结束时间必须大于开始时间")
-                        countView.text = "-"
-                    }
-                    val simpleDateFormat = SimpleDateFormat(dateFormat)
-                    startTimeView.text = simpleDateFormat.format(date)
-                    startCalendar.clear()
-                    startCalendar.time = date
+                    if (endMillis <= date.time)
+                    {
+                        val movedEnd = shiftedBound(date.time, true)
+                        if (movedEnd != null)
+                        {
+                            storeEnd(Date(movedEnd))
+                            toast("结束时间已随开始时间顺延")
+                        }
+                        else
+                        {
+                            // This case only warns. The new start is still stored, and
+                            // refreshSelectedPhotos at the end replaces the dash with a count.
+                            toast("结束时间必须大于开始时间")
+                            countView.text = "-"
+                        }
+                    }
+                    storeStart(date)
                 }
                 else
                 {
-                    // A bad end time is rejected outright: endMillis, the label and endCalendar
-                    // keep their old values, and the count stays "-". For example, with a start of
-                    // 09:00, an end of 09:00 is refused because equality also fails.
                     if (date.time <= startMillis)
                     {
-                        toast("结束时间必须大于开始时间")
-                        countView.text = "-"
-                        return@showTimeRangePicker
-                    }
-                    endMillis = date.time
-                    val simpleDateFormat = SimpleDateFormat(dateFormat)
-                    endTimeView.text = simpleDateFormat.format(date)
-                    endCalendar.clear()
-                    endCalendar.time = date
+                        val movedStart = shiftedBound(date.time, false)
+                        if (movedStart == null)
+                        {
+                            // A bad end time is rejected outright: endMillis, the label and
+                            // endCalendar keep their old values, and the count stays "-". For
+                            // example, with a start of 09:00, an end of 09:00 is refused because
+                            // equality also fails.
+                            toast("结束时间必须大于开始时间")
+                            countView.text = "-"
+                            return@showTimeRangePicker
+                        }
+                        storeStart(Date(movedStart))
+                        toast("开始时间已随结束时间提前")
+                    }
+                    storeEnd(date)
                 }
                 refreshSelectedPhotos()
             }
